When moving a store's data to its new id fails, the caller only gets error code 2 with the text "error". The groups are written one after another and the first exception skips the rest, so some records may already carry the new store while others still carry the old one, and nothing says where it stopped. After a run, a caller should be able to find out which group was in progress when it ended early, and how many carts, requisitions, visits, inspections and surveys were written. Existing callers and listener results must stay exactly as they are.

updateData works through five groups in a fixed order: cart, requisitions, visits, inspections, surveys. Each record goes back through its own DAO call, and the listener hears "ok" only after the last survey. Any exception on the way ends in onError(2, "error") and the remaining groups are skipped. The position of the failure exists only as the point where the exception was thrown, and it is gone by the time the listener is called. A caller therefore knows that the move is incomplete but not whether it broke on the first read or the last write.

That matters because these lines show nothing that takes back earlier writes when a later one fails. A run that breaks among the visits leaves the requisitions already pointing at the modified store and the inspections still pointing at the old one. Whoever decides whether to run again, or what to tell the user, has to guess. The missing piece is a record of progress that outlives the exception.

The obvious shortcut is a different error code or text per group. I reject it because onError(2, "error") is what listeners get today, and one of them may compare against it. Widening ResponseListener is worse, since it is a shared interface and every implementation would have to follow. Keeping the progress on the task object leaves the callback contract alone and makes the information opt-in. One caller, DataSyncJobService, already holds the task in a variable and calls updateData on it, so it could ask the task once the call returns.

I add a public enum, DataGroup, whose five constants follow the order of the work, and a currentGroup field that is set before the first read of each group. Setting it before the read is important: a lookup that throws belongs to the group being looked up, not to the one that has just finished. getStoppedGroup returns that field, and it becomes null once the surveys are done.

For the counts I keep one int per group and raise it after the write has returned, so a write that throws is never counted. I count only the main record of each group. The cart is written after its products, and a requisition after its products and notifications, so a counted cart or requisition means that its dependent records have been through their writes as well. Counting children separately would give larger numbers that say less. The count means that the DAO call returned without an exception; I do not inspect any return value, so it is not a claim about rows changed in the database.

Take a store with a cart, two requisitions and four visits, where the third visit write throws. Today the listener gets onError(2, "error") and that is all anyone learns. With the new lines the listener gets the same call, getStoppedGroup returns VISITS, and getUpdatedCount gives 1 for CART, 2 for REQUISITIONS, 2 for VISITS, and 0 for INSPECTIONS and SURVEYS.

The second case worth care is the success callback. onResponseReceive("ok") sits inside the try, so if the listener itself throws there, it is told onError(2, "error") although every group has been written. I clear currentGroup just before that call. The stopped group is then null while the counts are complete, which separates a broken callback from a broken move. If I cleared it afterwards, such a run would wrongly be blamed on SURVEYS.

The same task object can be run twice, so the counts are replaced with a fresh array at the start of updateData, before the try. Without that, a second run would add to the figures of the first. Before any run, the stopped group is null and all counts are zero, so a null group alone does not prove that a run took place; the comment on the getter says so. A store without a cart simply leaves the CART count at 0, because the count sits next to updateCart inside the existing check.

Everything happens on the thread that calls updateData, so I add no synchronisation. The values are in place before either callback fires, which means a listener that can reach the task may read them from inside onError, and any other caller can read them after updateData returns. The constructor keeps its parameters, so both services that build this task compile as before and receive the same callbacks. The opening comment gets a sentence on the two new questions a caller can ask.

A test should make the DAO throw on a chosen visit and check the group, all five counts and the unchanged onError(2, "error"). It should also cover a lookup that throws before anything in its group is written, a clean run ending in a null group, a listener that throws from onResponseReceive, and a second run on the same object whose counts start again from zero.

@@ -5,7 +5,7 @@
  * runs on the caller's thread; it reads each group by the old store's id, edits the objects in
  * memory and writes them back one DAO call at a time. It calls the listener with "ok" once every
  * group is written, or with onError(2, "error") after the first exception, which skips the
- * remaining groups.
+ * remaining groups. After a run, getStoppedGroup and getUpdatedCount tell how far it got.
  */
 package com.alnotro.travellingsalesman.asynctask.store;
 
@@ -43,6 +43,26 @@
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
 
+    /**
+     * The groups of associated records, declared in the order updateData handles them.
+     */
+    public enum DataGroup {
+        CART,
+        REQUISITIONS,
+        VISITS,
+        INSPECTIONS,
+        SURVEYS
+    }
+
+    /**
+     * Group being handled by the latest run. Null before the first run and once all are written.
+     */
+    private DataGroup currentGroup;
+    /**
+     * Main records written by the latest run, indexed by the ordinal of their DataGroup.
+     */
+    private int[] updatedCounts = new int[DataGroup.values().length];
+
     public UpdateStoreAssociateDataTask(Context mContext, Stores oldStore, Stores modifiedStore, ResponseListener<String> listener) {
         this.oldStore = oldStore;
         this.modifiedStore = modifiedStore;
@@ -52,8 +72,11 @@
     }
 
     public void updateData(){
+        // A task can be run again, so the counts of an earlier run are dropped first.
+        updatedCounts = new int[DataGroup.values().length];
         try {
             //update cart
+            currentGroup = DataGroup.CART;
             RequisitionCart cartDetail = mDatabaseHelper.getRequisitionCartDaoController().getCartDetail(oldStore.getStoreId());
             // If the old store has no cart, the whole cart step is skipped, products included.
             if(cartDetail!=null){
@@ -74,9 +97,11 @@
                     }
                 }
                 mDatabaseHelper.getRequisitionCartDaoController().updateCart(cartDetail);
+                countUpdated();
             }
 
             //update requisitions
+            currentGroup = DataGroup.REQUISITIONS;
             List<Requisitions> requisitions = new ArrayList<>(mDatabaseHelper.getRequisitionDao().getRequisitionsForNewStore(oldStore.getStoreId()));
             if (!requisitions.isEmpty()){
                 for(Requisitions requisition : requisitions){
@@ -100,36 +125,46 @@
                     }
                     // The requisition is written last, after its products and notifications.
                     mDatabaseHelper.getRequisitionDao().updateRequisition(requisition); // update existing requisition with modified store details
+                    countUpdated();
 
                 }
             }
 
             //update Visits
+            currentGroup = DataGroup.VISITS;
             List<VisitHistoryData> visitHistoryData = new ArrayList<>( mDatabaseHelper.getVisitHistoryDao().lookupVisitByEntityId(1, oldStore.getStoreId()));
             for(VisitHistoryData history : visitHistoryData){
                 history.setVisitedEntityId(modifiedStore.getStoreId());
                 history.setVisitedEntityName(modifiedStore.getStoreName());
                 history.setVisitedEntityAddress(modifiedStore.getStoreAddress());
                 mDatabaseHelper.getVisitHistoryDao().updateVisitHistoryData(history);
+                countUpdated();
             }
 
             //update inspections
+            currentGroup = DataGroup.INSPECTIONS;
             List<InspectionData> inspectionData = new ArrayList<>( mDatabaseHelper.getInspectionDao().lookupInspectionByEntityId(1 , oldStore.getStoreId()));
             for(InspectionData inspection : inspectionData){
                 inspection.setInspectedEntityId(modifiedStore.getStoreId());
                 inspection.setInspectedEntityName(modifiedStore.getStoreName());
                 inspection.setInspectedEntityAddress(modifiedStore.getStoreAddress());
                 mDatabaseHelper.getInspectionDao().updateData(inspection);
+                countUpdated();
             }
 
             //update surveys
+            currentGroup = DataGroup.SURVEYS;
             List<SurveyData> surveyData = new ArrayList<>( mDatabaseHelper.getSurveyDao().lookupSurveyByEntityId(1, oldStore.getStoreId()));
             for(SurveyData survey : surveyData){
                 survey.setSurveyEntityId(modifiedStore.getStoreId());
                 survey.setSurveyEntityName(modifiedStore.getStoreName());
                 survey.setSurveyEntityAddress(modifiedStore.getStoreAddress());
                 mDatabaseHelper.getSurveyDao().updateData(survey);
-            }
+                countUpdated();
+            }
+            // Every group is written. Cleared before the listener is called, so that an exception
+            // from the listener is not blamed on the surveys.
+            currentGroup = null;
             // This call is inside the try, so an exception thrown by onResponseReceive itself is
             // caught and also leads to onError(2, "error").
             listener.onResponseReceive("ok");
@@ -148,6 +183,29 @@
     }
 
 
+    /**
+     * Returns the group the latest run was handling when an exception ended it. Null if every
+     * group was written, even if the listener threw afterwards, and null before the first run.
+     */
+    public DataGroup getStoppedGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Returns how many carts, requisitions, visits, inspections or surveys the latest run wrote.
+     * Products and notifications are not counted; they are written before their cart or requisition.
+     */
+    public int getUpdatedCount(DataGroup group) {
+        return updatedCounts[group.ordinal()];
+    }
+
+    /**
+     * Counts one main record for the group in progress. Called only after its write has returned.
+     */
+    private void countUpdated() {
+        updatedCounts[currentGroup.ordinal()]++;
+    }
+
    /**
     * Formats the "USERID", "device_id" and "url" preference values and the exception's text into
     * one Crashlytics log message. If mPreference is null, only the exception text is logged.
